In SandFigureEntity the rules for each kind of sand figure are spread over five checks on a bare number: at setup, in naming, twice per tick, and when damaged. Some ask for one kind, others exclude one, so nobody can read in one place what a decoy, doppel or afterimage does, or what happens to an unrecognised number. Bring each kind's rules together so that a kind can be understood and adjusted in one spot. The public kind numbers, what is synced, and everything figures do in play must stay exactly as they are.

The kind of a sand figure is a plain int, 0 for a decoy, 1 for a doppel and 2 for an afterimage, and every place that cares about it compares that int for itself. Setup tests for AFTERIMAGE, the display name tests for DECOY and then for anything but DOPPEL, the tick switches on all three and then tests against AFTERIMAGE again for the dust, and the damage override has a second switch. This is the old int-constant idiom, and it scatters one idea across the class.

The cost shows when I ask a simple question, such as what makes an afterimage special. I have to find that setup calls method_5875(true) for it, that the tick sets its velocity to the zero vector, that the dust condition excludes it, and that the damage switch groups it with the doppel. None of these places points to the others, and nothing prompts someone adding a fourth kind to visit them all.

The negative tests are the more awkward half. A condition such as kind() != DOPPEL quietly includes every number that is not 1, known or not. The same goes for the dust check with AFTERIMAGE. So an unrecognised number has real behaviour today, but it is only the sum of what the various conditions happen to let through.

I want one private enum, Behaviour, with a constant per kind and a small set of questions the class can ask it: how to step, what to do when struck, whether the figure may be named after its owner, whether it may be named after its stand, whether it is weightless, and whether it trails dust. The defaults are the common answers, and each constant overrides only where it differs. Reading a constant then tells me exactly what is unusual about that kind.

The public ints have to stay. Other code sets figures up with a literal 2 and the renderer compares kind() with 2, so neither the signature of setup nor the return type of kind() can change. The KIND tracker field also carries an Integer to clients, and turning that into something else would alter what is synced for no gain. The enum is therefore an internal view of the number, and Behaviour.of does the translation with one switch.

I considered passing the traits as constructor arguments, but a row of bare booleans on each constant would be as hard to read as the comparisons it replaces. Named methods with defaults say what they mean where they are overridden. I also considered keeping the switches and merely tidying them, but that leaves the rules in as many places as before. Splitting the kinds into separate entity classes goes much too far: there is one entity type here, and callers choose the kind by number.

The unknown number needs its own constant rather than an exception. Today a figure of kind 7 matches no case in the tick switch, so the switch leaves its velocity alone; it passes the dust check, since 7 is not 2; it passes the stand-name check, since 7 is not 1; and a hit reaches the default branch, which calls method_31472 directly and not dissolve. OTHER reproduces this by inheriting the empty step, the dust and the stand name, and overriding only struck. Throwing would turn a harmless oddity into a crash, and the class has subclasses elsewhere whose kinds I would rather not assume.

That last difference is easy to lose. Since the default struck calls dissolve(false), which suits both the doppel and the afterimage, leaving OTHER empty would send kind 7 through dissolve on a hit that today removes it directly. The override keeps the direct call, and its comment says so.

The decoy's step is the only one with several statements inside the switch. I move those into decoyTick, so it sits beside the doppel's own method and the enum constant simply delegates. The statements and their order stay the same. With a runVelocity of (1, 0, 0), the velocity becomes 1 on x and 0 on z with the vertical part kept, the squared length 1 exceeds 1.0e-4, and the yaw comes out at -90 degrees, before and after. With a zero vector the yaw is left alone in both forms.

Naming needs care because two questions are asked in sequence. A decoy whose owner is a player takes the owner's name; a decoy whose owner is not a player falls on to the stand name. So namedAfterOwner is true for DECOY alone, and DECOY must also keep the default true for namedAfterStand. Only DOPPEL answers false to the second. The check for a worn likeness comes earlier and is untouched.

I do not cache the behaviour in a field. The number lives in synced data and may reach a client after the object is built, so a stored value could go stale. A small private behaviour() method that asks kind() every time gives the same freshness as the present comparisons, and it goes through kind() so that a subclass overriding that method would still be respected. Setup is the exception: it tests its own parameter today, so it translates that parameter directly.

Inside the enum the constants share their names with the public ints, which needs attention. An unqualified DECOY in there means the enum constant, so the switch in Behaviour.of labels its cases with SandFigureEntity.DECOY and its siblings, which are compile-time ints. Outside the enum the short names still mean the ints. The matching names are worth that small qualification, because they make the link between number and rules obvious.

The comment over the public numbers also has to change. It explains unknown values by saying that tick has no case for them, which stops being true once tick has no switch. The facts it records, that such a figure does not move and that damage simply removes it, belong on OTHER, and the comment over the numbers can point to Behaviour.

A test should pin the table, not the enum, which is private. For kinds 0, 1, 2 and one unknown number such as 7, it is worth checking what a hit from someone other than the owner does: 0 dissolves with a burst, 1 and 2 without one, and 7 is removed directly. A decoy with runVelocity (1, 0, 0) should face -90 after its step, and an afterimage given some velocity should have it zeroed. For names, a decoy with a player owner and a doppel with a known stand cover the two branches most easily swapped. I expect all of these to hold equally on the present code.

@@ -58,12 +58,96 @@
  */
 public class SandFigureEntity extends class_1309 implements Owned, StandBound {
     /**
-     * Values for the synced KIND field. Tick has no case for any other value, so such a figure
-     * does not move, and damage simply removes it.
+     * Values for the synced KIND field, given to setup and read back through kind. Behaviour holds
+     * what each of them, and any other value, means for the figure.
      */
     public static final int DECOY = 0;
     public static final int DOPPEL = 1;
     public static final int AFTERIMAGE = 2;
+
+    /**
+     * The rules that depend on a figure's kind. The methods at the end give the usual answers, and
+     * each constant overrides only those where it differs.
+     */
+    private enum Behaviour {
+        DECOY {
+            @Override void step(SandFigureEntity figure, class_1309 owner) {
+                figure.decoyTick();
+            }
+
+            // Only a decoy bursts when hit.
+            @Override void struck(SandFigureEntity figure) {
+                figure.dissolve(true);
+            }
+
+            @Override boolean namedAfterOwner() {
+                return true;
+            }
+        },
+        DOPPEL {
+            @Override void step(SandFigureEntity figure, class_1309 owner) {
+                figure.doppelTick(owner);
+            }
+
+            @Override boolean namedAfterStand() {
+                return false;
+            }
+        },
+        AFTERIMAGE {
+            @Override void step(SandFigureEntity figure, class_1309 owner) {
+                figure.method_18799(class_243.field_1353);
+            }
+
+            @Override boolean weightless() {
+                return true;
+            }
+
+            @Override boolean trailsDust() {
+                return false;
+            }
+        },
+        /** Any other value: it does not move, and damage removes it without a dissolve. */
+        OTHER {
+            @Override void struck(SandFigureEntity figure) {
+                figure.method_31472();
+            }
+        };
+
+        static Behaviour of(int kind) {
+            // Qualified, because the bare names mean the enum constants in here.
+            return switch (kind) {
+                case SandFigureEntity.DECOY -> DECOY;
+                case SandFigureEntity.DOPPEL -> DOPPEL;
+                case SandFigureEntity.AFTERIMAGE -> AFTERIMAGE;
+                default -> OTHER;
+            };
+        }
+
+        /** Moves the figure for one server tick. */
+        void step(SandFigureEntity figure, class_1309 owner) {
+        }
+
+        /** Ends the figure after a hit that onStruck did not handle. */
+        void struck(SandFigureEntity figure) {
+            figure.dissolve(false);
+        }
+
+        boolean namedAfterOwner() {
+            return false;
+        }
+
+        boolean namedAfterStand() {
+            return true;
+        }
+
+        boolean weightless() {
+            return false;
+        }
+
+        boolean trailsDust() {
+            return true;
+        }
+    }
 
     /**
      * Tracker keys registered against this class. The owner id reads -1 until setup writes it.
@@ -142,7 +226,7 @@
         // Copies only the base value of the scale attribute, and skips the copy if either entity
         // lacks the attribute.
         if (ownScale != null && src != null) ownScale.method_6192(src.method_6194());
-        if (kind == AFTERIMAGE) this.method_5875(true);
+        if (Behaviour.of(kind).weightless()) this.method_5875(true);
         return this;
     }
 
@@ -178,9 +262,9 @@
     @Override
     protected class_2561 method_23315() {
         if (this.method_37908().method_8469(this.lookId()) instanceof class_1657 grown) return grown.method_5477();
-        if (this.kind() == DECOY && this.owner() instanceof class_1657 body) return body.method_5477();
+        if (this.behaviour().namedAfterOwner() && this.owner() instanceof class_1657 body) return body.method_5477();
         // constructs other than the doppel carry their stand's name, except under the_fool
-        if (this.kind() != DOPPEL) {
+        if (this.behaviour().namedAfterStand()) {
             String sid = this.standId();
             // An empty stand id skips the kit lookup and falls through to the default name.
             StandKit sk = (sid == null || sid.isEmpty()) ? null : Kits.get(sid);
@@ -193,6 +277,11 @@
 
     public int kind() {
         return this.field_6011.method_12789(KIND);
+    }
+
+    /** The rules for the current kind, looked up on every call because the kind is synced. */
+    private Behaviour behaviour() {
+        return Behaviour.of(this.kind());
     }
 
     @Override
@@ -229,27 +318,9 @@
                 // counted down only while the owner is present and alive.
                 this.dissolve(false);
             } else {
-                switch (this.kind()) {
-                    case DECOY -> {
-                        // run straight along runVelocity
-                        this.method_18800(this.runVelocity.field_1352, this.method_18798().field_1351, this.runVelocity.field_1350);
-                        if (this.runVelocity.method_1027() > 1.0e-4) {
-                            // The yaw comes from atan2(-x, z). For example, a runVelocity of
-                            // (0,0,1) gives 0 degrees and (1,0,0) gives -90. The turn is skipped
-                            // when the squared speed is below 1.0e-4, so a stopped decoy keeps its
-                            // facing.
-                            this.method_36456((float) Math.toDegrees(Math.atan2(-this.runVelocity.field_1352, this.runVelocity.field_1350)));
-                        }
-                        this.method_5847(this.method_36454());
-                        // The decoy jumps when it is blocked sideways while on the ground, so it
-                        // can climb a single step.
-                        if (this.field_5976 && this.method_24828()) this.method_6043();
-                    }
-                    case DOPPEL -> this.doppelTick(owner);
-                    case AFTERIMAGE -> this.method_18799(class_243.field_1353);
-                }
+                this.behaviour().step(this, owner);
                 // Trailing dust is spawned on every third tick of age, but not by afterimages.
-                if (this.field_6012 % 3 == 0 && this.method_37908() instanceof class_3218 sl && this.kind() != AFTERIMAGE
+                if (this.field_6012 % 3 == 0 && this.method_37908() instanceof class_3218 sl && this.behaviour().trailsDust()
                         && !this.noSandDust) {
                     sl.method_14199(new class_2388(class_2398.field_11206, class_2246.field_10102.method_9564()),
                             this.method_23317(), this.method_23318() + 0.2, this.method_23321(), 1, 0.2, 0.1, 0.2, 0.0);
@@ -258,6 +329,21 @@
         }
 
         super.method_5773();
+    }
+
+    private void decoyTick() {
+        // run straight along runVelocity
+        this.method_18800(this.runVelocity.field_1352, this.method_18798().field_1351, this.runVelocity.field_1350);
+        if (this.runVelocity.method_1027() > 1.0e-4) {
+            // The yaw comes from atan2(-x, z). For example, a runVelocity of (0,0,1) gives 0
+            // degrees and (1,0,0) gives -90. The turn is skipped unless the squared speed is above
+            // 1.0e-4, so a stopped decoy keeps its facing.
+            this.method_36456((float) Math.toDegrees(Math.atan2(-this.runVelocity.field_1352, this.runVelocity.field_1350)));
+        }
+        this.method_5847(this.method_36454());
+        // The decoy jumps when it is blocked sideways while on the ground, so it can climb a
+        // single step.
+        if (this.field_5976 && this.method_24828()) this.method_6043();
     }
 
     /**
@@ -359,12 +445,7 @@
             if (this.onStruck.test(by)) this.dissolve(false);
             return false;
         }
-        switch (this.kind()) {
-            // Only a decoy bursts when hit. Other kinds dissolve quietly.
-            case DECOY -> this.dissolve(true);
-            case DOPPEL, AFTERIMAGE -> this.dissolve(false);
-            default -> this.method_31472();
-        }
+        this.behaviour().struck(this);
         return false;
     }
 
